In `throwBottles`, working out which player container slot a worn item occupies is written inline, deep inside the loop over worn items. It mutates a local variable, repeats the item lookup and cast, and states the chest slot number twice. Make this mapping readable on its own and state each slot number once, so it can be checked and changed safely. Every item must still queue the same slot.

When a worn item's `percent` reaches `healthSetting`, `throwBottles` has to put that item's container slot into `armorQueue`. Today it does so by declaring `queueSlot` as 0 and then overwriting it through an `if`, an `else if` and a `when` whose branches, apart from `else`, are all assignments. For a piece of armor, `itemStack.func_77973_b()` is called three times: once for the comparison with `Items.field_185160_cR`, once for the type check and once for the cast. The number 6 appears both in the `field_185160_cR` branch and in the `CHEST` branch, and a comment has to explain that the two are the same slot. The `else -> {}` branch does nothing, so the reader has to go back to the initial value to learn the result.

The mapping depends only on the item, and not on the durability check or the queue. I therefore move it into a private function in the companion that takes an `Item` and returns an `Int`. The function first decides which `EntityEquipmentSlot` the item belongs to, treating `field_185160_cR` as `CHEST`, and then turns that value into a container slot. I considered keeping the code in place and only changing the assignments into a `when` expression. That would remove the mutable variable, but the mapping would stay buried in the loop. A direct 6 for `field_185160_cR` inside the new function would also work, but it would keep the duplicated number that makes the comment necessary.

The results stay the same. For `Items.field_185160_cR`, the present lines set `queueSlot` to 6 directly, while the new function picks `CHEST` and maps it to 6. For an `ItemArmor` whose `func_185083_B_()` returns `LEGS`, the present `when` assigns 7, and the new function returns 7. An item that is neither of these leaves `queueSlot` at 0 today. In the new function it gives null for the equipment slot, which falls to the `else` branch and also returns 0.

That 0 is the case that needs care. An unmatched item is still added to the queue today, and skipping it would change what is queued, so I keep the value and say so in the function's comment. The order of the checks also stays: `field_185160_cR` is compared before the `ItemArmor` test. The `is` check gives a smart cast, so the explicit cast is no longer needed, and `func_77973_b()` is called once for each queued item. It is probably a plain accessor, so fewer calls should make no difference.

The parameter type requires an import of `net.minecraft.item.Item`. The signature of `throwBottles` does not change, so the call `AutoExpBottle.throwBottles(this, event)` in `ModuleConfig` keeps working, and the private function adds nothing that other classes can call. A test should pin down the slot queued for each of the four armor positions (5, 6, 7 and 8), for `field_185160_cR` (6), and for a worn item that is not armor (0). It should also check that several items are still queued in the order in which they are visited.

@@ -54,6 +54,7 @@
 import net.minecraft.init.Items
 import net.minecraft.inventory.ClickType
 import net.minecraft.inventory.EntityEquipmentSlot
+import net.minecraft.item.Item
 import net.minecraft.item.ItemArmor
 import org.lwjgl.input.Keyboard
 import org.lwjgl.input.Mouse
@@ -125,6 +126,26 @@
             // throws ClassCastException. Entities are ordered ascending by what func_70068_e
             // returns when called on the view entity.
             return MinecraftHolder.mc.func_175606_aa().func_70068_e(x as Entity).compareTo(MinecraftHolder.mc.func_175606_aa().func_70068_e(y as Entity))
+        }
+
+        /**
+         * Player container slot of a worn item: 5 to 8 hold head, chest, legs and feet. Returns 0
+         * when the item is neither field_185160_cR nor an ItemArmor for one of those slots.
+         */
+        private fun wornContainerSlot(item: Item): Int {
+            val equipmentSlot = when {
+                // field_185160_cR is worn in the chest slot but is handled apart from ItemArmor.
+                item == Items.field_185160_cR -> EntityEquipmentSlot.CHEST
+                item is ItemArmor -> item.func_185083_B_()
+                else -> null
+            }
+            return when (equipmentSlot) {
+                EntityEquipmentSlot.HEAD -> 5
+                EntityEquipmentSlot.CHEST -> 6
+                EntityEquipmentSlot.LEGS -> 7
+                EntityEquipmentSlot.FEET -> 8
+                else -> 0
+            }
         }
 
         @JvmStatic
@@ -165,25 +186,9 @@
                                 // while items at or below hurtSetting set the flag. Items in
                                 // between do neither.
                                 if (percent >= (ModuleConfig.healthSetting.value as Number).toFloat()) {
-                                    // Stays 0 when the item is neither field_185160_cR nor an
-                                    // ItemArmor, or when its armor slot matches no branch.
-                                    // field_185160_cR shares slot 6 with chest armor.
-                                    var queueSlot = 0
-                                    if (itemStack.func_77973_b() == Items.field_185160_cR) {
-                                        queueSlot = 6
-                                    } else if (itemStack.func_77973_b() is ItemArmor) {
-                                        // Player container slots 5 to 8 hold head, chest, legs and feet
-                                        when ((itemStack.func_77973_b() as ItemArmor).func_185083_B_()) {
-                                            EntityEquipmentSlot.HEAD -> queueSlot = 5
-                                            EntityEquipmentSlot.CHEST -> queueSlot = 6
-                                            EntityEquipmentSlot.LEGS -> queueSlot = 7
-                                            EntityEquipmentSlot.FEET -> queueSlot = 8
-                                            else -> {}
-                                        }
-                                    }
                                     // The queue keeps the order in which func_184193_aE returns
                                     // the items.
-                                    armorQueue.add(queueSlot)
+                                    armorQueue.add(wornContainerSlot(itemStack.func_77973_b()))
                                 } else if (percent <= (ModuleConfig.hurtSetting.value as Number).toFloat()) {
                                     ModuleConfig.enabled = true
                                 }
